The select-all toggle on the apps-history screen can leave the screen in a contradictory state. It flips the selection mode and the button label before it knows whether the selection work succeeded. A failed or interrupted wait leaves the label offering the wrong action while the selected items and count stay as they were. The two directions also treat an interrupted wait differently: unselecting logs it, while selecting lets it escape the click and crash the screen. The toggle should behave the same in both directions, and when a toggle does not complete, the mode, the label and the selection should stay as they were before the tap.

The default case of onClick does the select-all toggle, and it does it twice: once for the select direction and once for unselect. Each copy sets activity.selectionMode, relabels binding.selectAll, builds three WeakReferences, checks activity.adapter and activity.historyItems for null, starts ListSelectionTask with mode 1 or 0, and then blocks on task.get(). The select copy computes selectedCount from the size of the returned list. The unselect copy stores the list but forces selectedCount to 0.

The real weakness is in the order of events and in the exception handling around get(). Both copies change selectionMode and the label first. When get() then throws ExecutionException, the catch only prints the stack trace. Nothing puts the mode or the label back, so the screen ends up in selection mode with an "unselect all" label while selectedItems and selectedCount still describe the previous state. The next tap trusts selectionMode and goes the other way, so the user has to tap twice to reach the state they wanted.

The two copies have also drifted apart. The unselect copy wraps get() in an inner try for ExecutionException and an outer try for InterruptedException. The select copy catches only ExecutionException, and its comment says so openly: an InterruptedException reaches the outer catch (Throwable) and leaves onClick through rethrowUnchecked. So an interrupted wait is logged harmlessly in one direction and crashes the click in the other. There is no reason for that difference. It comes from two hand-maintained copies of the same logic.

A third small inconsistency follows from the same ordering. The null checks on activity.adapter and activity.historyItems run only after the mode and the label have changed. If either property is uninitialised, the exception propagates, but the activity is already in the new mode with the new label.

The fix I want is a rewrite of the toggle as one path, parameterised by the direction. The default case becomes a single call, toggleSelection(activity). That method derives select from the current mode (select is !activity.selectionMode), checks the adapter and the list before it touches anything, and only then flips the mode and label through a small helper, setSelectionMode. That helper also chooses the label the same way today's code does: R.string.txt_unselectall when entering selection mode, R.string.txt_selectall when leaving it. Keeping the label choice in one helper matters because the failure path needs exactly the reverse operation. Calling setSelectionMode(activity, !select) gives that without writing the label logic a second time.

I keep the one real difference between the directions. Today the select path hands ListSelectionTask a WeakReference to the activity, and the unselect path hands it a WeakReference to the application context. I do not know what the task does with that reference, so the unified method picks the context with the same ternary on select and keeps the comment that explains it. The task mode stays 1 for select and 0 for unselect, and the list passed to execute is still activity.historyItems wrapped in a one-element List array.

I considered a bigger change: stop blocking on get() and let the task report its result. That would also fix the main thread being held while doInBackground runs. But it needs a callback from ListSelectionTask. That class lives elsewhere, and it is probably not built to call back into the activity. Subclassing it to override onPostExecute depends on whether it is final and on its generic signature, which still has to be checked. So I keep the blocking get() and its comment, and I fix the state handling around it. That is the part this listener owns outright.

For success, the counting rule stays exactly as it is today. The returned list goes into activity.selectedItems. selectedCount becomes result.size() when selecting and 0 when unselecting, whatever the list holds. Because the size is only read in the select direction, a null result while unselecting still gives selectedItems null and a count of 0 without a NullPointerException, just as the current unselect copy does. A null result while selecting still throws from size(), and that propagates through rethrowUnchecked as it does today.

For failure, both ExecutionException and InterruptedException are caught in the same try and handled the same way. The stack trace is printed as before, then the mode and label are reverted, and selectedItems and selectedCount are left untouched. For the interrupted case I also restore the thread's interrupt flag with Thread.currentThread().interrupt(). Catching InterruptedException clears that flag, and swallowing it silently would hide the interrupt from anything further up. This is a small visible change, but it is the correct way to handle the exception now that it no longer escapes.

Take a concrete run. The screen is out of selection mode, historyItems holds three entries, and the task completes normally with those three. Both today and after the change, selectionMode ends true, the label reads the txt_unselectall string, selectedItems holds the three-element list and selectedCount is 3. Tapping again on success ends with selectionMode false, the txt_selectall label and selectedCount 0 in both versions. The happy path does not move.

Now the same first tap where doInBackground throws. Today selectionMode is true and the label says "unselect all", but selectedCount is still whatever it was, probably 0, and selectedItems is unchanged. After the change, selectionMode is false again, the label is the txt_selectall string again, and the count and items are unchanged, so the screen matches its data. If the wait is interrupted while selecting, the click currently throws out of onClick. After the change it is logged, the state is reverted, and the interrupt flag is set again.

The uninitialised-property case changes only in what has already happened when it fails. RuntimeChecks.throwUninitializedPropertyAccessException still fires with "adapter" or "list", and it still leaves onClick through the outer catch. The difference is that the mode and label have not been flipped by then.

Other parts of the file need to follow. The header comment describes the toggle as flipping mode and label, running the task and storing the result. It must now also say that a failed or interrupted wait puts the mode and label back and leaves the selection alone, and that only the remaining exceptions go through rethrowUnchecked. The delete and back cases, the constructor, the public action and activity fields and rethrowUnchecked itself stay exactly as they are. The listener is still built as new HistoryClickListener(this, 2) for the select-all button, and nothing in that contract changes. The imports stay valid: Context, AsyncTask, WeakReference, List, ExecutionException and RuntimeChecks are all still used.

A test should pin down four things. The two success paths leave selectedCount at the list size and at 0. A task whose doInBackground throws leaves selectionMode, the label text, selectedItems and selectedCount exactly as they were before the tap. An uninitialised adapter throws without flipping selectionMode. And two consecutive successful taps return the screen to its starting mode and label.

@@ -4,8 +4,9 @@
  * toast otherwise, and any other value toggles select-all. The toggle flips activity.selectionMode
  * and the button label, runs ListSelectionTask over activity.historyItems with mode 1 (select) or
  * 0 (unselect), and waits on its get() for the resulting list. It then stores that list in
- * selectedItems and sets selectedCount from it. Every exception, checked ones included, leaves
- * onClick through rethrowUnchecked.
+ * selectedItems and sets selectedCount from it. If that wait fails or is interrupted, the mode and
+ * label go back to what they were and the selection is left alone. Every other exception, checked
+ * ones included, leaves onClick through rethrowUnchecked.
  */
 package app.ads;
 
@@ -76,88 +77,73 @@
                     }
                     break;
                 default:
-                    Throwable e1;
-                    // The toggle direction comes from selectionMode; the label is changed to offer
-                    // the opposite action next.
-                    if (!activity.selectionMode) {
-                        activity.selectionMode = true;
-                        ActivityAppsHistoryBinding binding = activity.getBinding();
-                        String string = activity.getString(R.string.txt_unselectall);
-                        binding.selectAll.setText(string);
-                        // The select path passes the activity itself, while the unselect path
-                        // passes the application context.
-                        WeakReference reference = new WeakReference<>(activity);
-                        ActivityAppsHistoryBinding currentBinding = activity.getBinding();
-                        WeakReference bindingReference = new WeakReference<>(currentBinding);
-                        AppHistoryAdapter adapter = activity.adapter;
-                        if (adapter == null) {
-                            RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        WeakReference adapterReference = new WeakReference<>(adapter);
-                        AsyncTask task = new ListSelectionTask(reference, bindingReference, adapterReference, 1);
-                        List[] lists = new List[1];
-                        List list = activity.historyItems;
-                        if (list == null) {
-                            RuntimeChecks.throwUninitializedPropertyAccessException("list");
-                            throw null;
-                        }
-                        lists[0] = list;
-                        // get() blocks the calling thread until the task's doInBackground returns.
-                        // The count becomes the size of the returned list. An InterruptedException
-                        // is not caught here and reaches the outer catch.
-                        task.execute(lists);
-                        try {
-                            activity.selectedCount = (activity.selectedItems = (List) task.get()).size();
-                        } catch (ExecutionException e2) {
-                            e1 = e2;
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        activity.selectionMode = false;
-                        ActivityAppsHistoryBinding binding = activity.getBinding();
-                        String string = activity.getString(R.string.txt_selectall);
-                        binding.selectAll.setText(string);
-                        Context applicationContext = activity.getApplicationContext();
-                        WeakReference reference = new WeakReference<>(applicationContext);
-                        ActivityAppsHistoryBinding currentBinding = activity.getBinding();
-                        WeakReference bindingReference = new WeakReference<>(currentBinding);
-                        AppHistoryAdapter adapter = activity.adapter;
-                        if (adapter == null) {
-                            RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        WeakReference adapterReference = new WeakReference<>(adapter);
-                        AsyncTask task = new ListSelectionTask(reference, bindingReference, adapterReference, 0);
-                        List[] lists = new List[1];
-                        List list = activity.historyItems;
-                        if (list == null) {
-                            RuntimeChecks.throwUninitializedPropertyAccessException("list");
-                            throw null;
-                        }
-                        lists[0] = list;
-                        task.execute(lists);
-                        try {
-                            try {
-                                activity.selectedItems = (List) task.get();
-                                // The count is reset to 0 whatever the returned list holds; it is
-                                // not assigned when get() throws.
-                                activity.selectedCount = 0;
-                            } catch (ExecutionException e2) {
-                                e1 = e2;
-                                e1.printStackTrace();
-                            }
-                        } catch (InterruptedException e2) {
-                            e1 = e2;
-                            e1.printStackTrace();
-                        }
-                    }
+                    toggleSelection(activity);
                     break;
             }
         } catch (Throwable undeclared) {
             // Each Throwable, checked or not, is rethrown as the same object.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Toggles select-all in the direction given by activity.selectionMode. The adapter and the
+     * history list are checked before anything changes. On success the returned list becomes
+     * selectedItems; on a failed or interrupted wait the mode and label are put back and
+     * selectedItems and selectedCount keep their old values.
+     */
+    private static void toggleSelection(ActivityAppsHistory activity) {
+        boolean select = !activity.selectionMode;
+        AppHistoryAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List list = activity.historyItems;
+        if (list == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        setSelectionMode(activity, select);
+        // The select path passes the activity itself, while the unselect path passes the
+        // application context.
+        Context context = select ? activity : activity.getApplicationContext();
+        WeakReference reference = new WeakReference<>(context);
+        ActivityAppsHistoryBinding currentBinding = activity.getBinding();
+        WeakReference bindingReference = new WeakReference<>(currentBinding);
+        WeakReference adapterReference = new WeakReference<>(adapter);
+        AsyncTask task = new ListSelectionTask(reference, bindingReference, adapterReference, select ? 1 : 0);
+        List[] lists = new List[1];
+        lists[0] = list;
+        // get() blocks the calling thread until the task's doInBackground returns.
+        task.execute(lists);
+        Throwable e1;
+        try {
+            List result = (List) task.get();
+            activity.selectedItems = result;
+            // Selecting counts the returned list; unselecting resets the count to 0 whatever the
+            // returned list holds.
+            activity.selectedCount = select ? result.size() : 0;
+            return;
+        } catch (ExecutionException e2) {
+            e1 = e2;
+        } catch (InterruptedException e2) {
+            Thread.currentThread().interrupt();
+            e1 = e2;
+        }
+        e1.printStackTrace();
+        // The wait failed, so the mode and label go back to what they were before the click.
+        setSelectionMode(activity, !select);
+    }
+
+    /**
+     * Stores the selection mode and changes the select-all label to offer the opposite action next.
+     */
+    private static void setSelectionMode(ActivityAppsHistory activity, boolean selectionMode) {
+        activity.selectionMode = selectionMode;
+        ActivityAppsHistoryBinding binding = activity.getBinding();
+        int label = selectionMode ? R.string.txt_unselectall : R.string.txt_selectall;
+        binding.selectAll.setText(activity.getString(label));
     }
 
     /**
